When the immersive-icon menu request goes wrong, the log says almost nothing useful. The masked query cannot show whether an access token was sent at all, because a missing token is printed exactly like a real one. A failure to build the shared parameters is logged without its cause. Neither the failure nor the success callback logs anything, and a reply is silently dropped when no handler was given. Each of these cases should leave a clear, searchable trace, so that a broken menu can be diagnosed from the device log alone. The token must stay hidden.

Today getUrl builds the query and records the offsets where the encoded access token starts and ends. It writes a copy to the debug log with that span replaced by "***", then appends the shared base parameters. The two callbacks build a GetFeatureResponse, let it parse itself, and pass it to mResponseHandler if there is one. Apart from the masked query and one error line in the catch block, the request leaves no trace of what happened.

The masking has a blind spot. When mAccessToken is empty, tokenStart equals tokenEnd, and StringBuilder.replace on an empty span simply inserts "***". A token "abc" and an empty token both show up as access_token=***, so the one detail most likely to explain a server rejection is hidden. A null token probably encodes to an empty or odd value too, and it is masked the same way. I want the logged copy to say "<empty>" when the token is null or has no characters, and "***" otherwise. With token "abc" the line still reads access_token=***. With an empty token it now reads access_token=<empty>. The real URL keeps exactly what it has today, because only the copy changes.

The query line also has no marker that ties it to this request. I am adding a private LOG_TAG constant and prefixing the line with it and "request query:". The callback logs use the same prefix, so one search finds the request and its outcome together. The constant is private, so callers are unaffected.

In the catch block around getBaseParams, the error line is a fixed message. The stack trace goes through printStackTrace, which is easy to miss in device logs. I am keeping the fixed message text and the printStackTrace call. I am adding the platform value and the exception itself to that error line, followed by a second line that says getUrl is returning an empty URL. mPlatform has already been dereferenced a few lines earlier for the pf parameter, so it is safe to use there. The return value stays "".

In onRequestFailure I want an error line under the same YSDK_DOCTOR tag the file already uses, carrying the statusCode and the raw body. A status of 500 with body {"ret":-1} currently produces nothing here. It will produce "GetFeatureRequest request failed, statusCode=500, body={"ret":-1}". If the raw body is null, string concatenation prints "null", which is still informative. onRequestSuccess gets a debug line with its statusCode. I am not logging the success JSON, because menu payloads may be large and the parsed response is the caller's concern.

The dropped-reply case sits in two identical blocks, one in each callback. Rather than copy a new else-branch into both, I am moving the delivery into one private helper. It logs when mResponseHandler is null, naming the outcome and statusCode, and otherwise calls onResponse exactly as before. This keeps the two callbacks symmetric, and the behaviour for callers is unchanged: the module constructs the request with a handler and still receives one response per callback. I considered logging inside GetFeatureResponse instead, but that class probably serves only parsing, and here the request already knows the statusCode and whether a handler exists.

The field comment on mResponseHandler says the reply is parsed but nobody receives it when the handler is null. That is still true. The file header says the query is logged with the token masked and replies go to the handler if one was given, which also still holds. No comment needs mending. I only use Logger.d with one argument and Logger.e with a tag and message, the two forms the file already calls, so no new import is needed.

A test should pin down a few things. With an empty token, the logged query contains access_token=<empty> while getUrl's result is unchanged. With a non-empty token, the raw token never appears in the log. A failure callback with status 500 logs the status and body and still delivers one response to the handler. A request built with a null handler logs the dropped outcome and does not throw.

@@ -26,6 +26,7 @@
     private static final String PARAM_ICON_VERSION = "icon_version";
     private static final String PARAM_ICON_OPENAPPID = "openappid";
     private static final String PARAM_TEMP_PLATFORM = "pf";
+    private static final String LOG_TAG = "GetFeatureRequest";
     /**
      * May be null; the reply is then still parsed, but nobody receives it.
      */
@@ -85,8 +86,11 @@
         sb.append("=");
         sb.append(mPlatform.val());
 
-        // keep the access token out of the log
-        Logger.d(new StringBuilder(sb).replace(tokenStart, tokenEnd, "***").toString());
+        // keep the access token out of the log, but show when it is missing: an empty token would
+        // otherwise be masked exactly like a real one
+        boolean hasToken = mAccessToken != null && mAccessToken.length() > 0;
+        Logger.d(LOG_TAG + " request query: " + new StringBuilder(sb)
+                .replace(tokenStart, tokenEnd, hasToken ? "***" : "<empty>").toString());
 
         //其它通用参数
         try {
@@ -95,7 +99,8 @@
             sb.append(getBaseParams(mPlatform, mOpenId));
         } catch (Exception e) {
             e.printStackTrace();
-            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+            Logger.e("YSDK_DOCTOR", "获取URL通用参数异常, pf=" + mPlatform.val() + ", cause=" + e);
+            Logger.e("YSDK_DOCTOR", LOG_TAG + " returning empty url");
             return "";
         }
 
@@ -109,19 +114,31 @@
     protected void onRequestFailure(int statusCode, String rawJsonStr) {
         // Failures still go to the handler as a response object, so callers handle both outcomes
         // through onResponse.
+        Logger.e("YSDK_DOCTOR", LOG_TAG + " request failed, statusCode=" + statusCode
+                + ", body=" + rawJsonStr);
         GetFeatureResponse response = new GetFeatureResponse();
         response.parseFailureResponse(statusCode, rawJsonStr);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
-        }
+        deliver("failure", statusCode, response);
     }
 
     @Override
     protected void onRequestSuccess(int statusCode, SafeJSONObject jsonObject) {
+        Logger.d(LOG_TAG + " request succeeded, statusCode=" + statusCode);
         GetFeatureResponse response = new GetFeatureResponse();
         response.parseSuccessResponse(statusCode, jsonObject);
-        if (mResponseHandler != null) {
-            mResponseHandler.onResponse(response);
+        deliver("success", statusCode, response);
+    }
+
+    /**
+     * Hands the parsed response to the handler, or logs that it was dropped when no handler was
+     * given.
+     */
+    private void deliver(String outcome, int statusCode, GetFeatureResponse response) {
+        if (mResponseHandler == null) {
+            Logger.d(LOG_TAG + " no handler, " + outcome + " response dropped, statusCode="
+                    + statusCode);
+            return;
         }
+        mResponseHandler.onResponse(response);
     }
 }
